When mandatory permissions are denied, getUserLoginQuestions tells only the view. A caller that follows the request through the extra listener gets neither success nor failure and is left waiting. Null input has a smaller inconsistency: there the view hears before the listener, although everywhere else the listener comes first.

Every outcome should reach the listener when one is set, always just before the view. A permission denial should arrive as an ordinary failure carrying the same message and error object, code "13", that the view receives. What the view is told must not change, and existing listeners must keep compiling.

The presenter has two receivers for its results: the view, and an optional UserLoginQuestionsInterface listener held in a field. The header comment says the outcome goes to the view and also, when one is set, to the listener. I read that as a contract: whoever sets a listener can rely on hearing how the call ended. The code honours it on three of the four ways a call can end.

The fourth is the branch for denied mandatory permissions. It builds an ErrorObj with code "13" and the permission message, hides loading when nothing is pending for the component tag, and calls onMandatoryPermissionsFailed on the view. The listener field is never consulted there, and the comment above says outright that only the view is told. No request is sent on that branch, so no later response makes up for the silence.

For the listener this is the worst kind of result, because it cannot tell a denial from a slow network. If it disables a button or holds a step open until one of its two methods fires, it stays that way. The view can show the permission message, but a listener exists precisely for a caller other than the view, so I can't assume the two share state.

A second, smaller irregularity sits in the null input branch. There the view's onGetUserLoginQuestionsFailed is called first and the listener afterwards. The comment in the failure callback says the listener is notified before the view, on failure and on success alike, and both response callbacks do it that way. A listener that prepares something the view then reads would work for a failed request and not for null input. Since I am defining what the listener can count on, I want a single order, and the one the file already states is the natural choice.

The main design question is how a denial should reach the listener. The view has a dedicated method for it, so one option is a matching method on UserLoginQuestionsInterface. An abstract one would break every existing implementer. A default one would compile, but a listener that doesn't override it would be as uninformed as it is now, which leaves the fault in place for exactly the code that has it.

Calling the existing onGetUserLoginQuestionsInterfaceFailed avoids both problems. Existing implementers already handle it, and the error object carries code "13", so a listener that wants to treat a denial differently from a network failure can do so. Nothing is lost compared with the view's method either: its only extra argument is the list of denied names, and this branch always passes an empty ArrayList.

I also want to remove the reason the gap could arise. Each branch that tells the listener carries its own null check around its own listener call, and success does so twice, once for a non-null response and once for a null one. A branch that forgets the check simply stays silent. Two small private methods, one for failure and one for success, can own the question of whether a listener is set, and each branch then makes one call followed by its view call. I keep the view calls in the branches, because the denial uses a different view method from the other failures.

Take a call with valid input while a mandatory permission is denied and a listener is set. Under the present lines the view gets onMandatoryPermissionsFailed with the permission message, an error with code "13" and an empty list, and the listener gets nothing. Under the new lines loading is handled first as before, then the listener gets onGetUserLoginQuestionsInterfaceFailed with that same message and the same error object, and then the view gets exactly the call it gets today.

Take null input with a listener set. Today the view receives the failure with code "5" and then the listener receives it. Afterwards both receive the same message and code, listener first. I read the message string once into a local instead of fetching it three times, so the error object and both calls visibly share one text. With no listener set, the view's call is the same in both versions.

The success callback should only change in shape. A non-null response passes on its body, which may be null, and a null response counts as success with null for both receivers. Working out the body once and handing it to the listener and then to the view gives the same values in the same order. Whether a null response ought to be a failure is a separate question, and I leave that behaviour alone because callers may depend on it.

Timing deserves a word in the documentation. The header says permissions are verified synchronously, so the denial reaches the listener before getUserLoginQuestions returns, just as null input does. A listener set after the call can still catch a response that has not arrived, but it will miss these two outcomes. A listener that answers every failure by immediately asking again would also loop on a denial, since nothing will have changed in between. I don't want to add a guard for that, but the interface comment should say the failure can come during the call.

One effect to keep in mind is an object that acts as both view and listener. It will now hear a denial twice, once through each method. That already happens to it for every other outcome, so it is consistent, but any such class probably deserves a look to make sure it doesn't show two messages. The callers I know of, such as the password recovery fragment, call getUserLoginQuestions with an input object, and neither that signature nor the constructor changes.

Several comments become false or incomplete and have to move with the code. The line saying the listener is not told about denials must go. The header should describe every outcome and the two timings. The remark about order in the failure callback belongs on the shared methods, since it now holds for null input too, and the interface should name codes "5" and "13" so that implementers know what may arrive without a request having been sent.

A test should set a mock listener, make the mandatory permission check fail, and verify one failure call on the listener with code "13", followed by onMandatoryPermissionsFailed on the view with the same error object. A second should pass null and verify, in order, listener then view, both with code "5". A third should run the denial with no listener and confirm that the view's call is unaffected. For success, one case with a null response is worth having, to pin that both receivers still get a success call with null.

@@ -3,10 +3,12 @@
  * also, when one is set, to an extra UserLoginQuestionsInterface listener. getUserLoginQuestions
  * checks its input, shows loading and verifies mandatory permissions synchronously. It then sends
  * the request through NetworkService with a LoginModel whose callbacks route back to
- * onGetUserLoginQuestionsFailed or onGetUserLoginQuestionsSuccess. The listener hears about a
- * request's outcome only if it was set through setUserLoginQuestionsInterface before the response
- * arrives. Loading is hidden only when BaseModel reports no pending tasks for the stored component
- * tag.
+ * onGetUserLoginQuestionsFailed or onGetUserLoginQuestionsSuccess. The listener hears about every
+ * outcome, just before the view does. Null input and denied mandatory permissions are reported to
+ * it during the getUserLoginQuestions call itself, so for those it has to be set through
+ * setUserLoginQuestionsInterface beforehand. For a request that was sent it is enough to set it
+ * before the response arrives. Loading is hidden only when BaseModel reports no pending tasks for
+ * the stored component tag.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -39,7 +41,9 @@
     private Integer componentTag;
 
     /**
-     * Optional second receiver of results. When it is null, only the view is notified.
+     * Optional second receiver of results. When it is null, only the view is notified. It is
+     * called only through notifyInterfaceFailed and notifyInterfaceSuccess, so that no outcome
+     * skips it.
      */
     private UserLoginQuestionsInterface userLoginQuestionsInterface;
 
@@ -52,12 +56,10 @@
         // loading is shown.
         if (userLoginQuestionsInput == null){
 
-            ErrorObj errorObj = new ErrorObj("5", null,
-                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            ((UserLoginQuestionsView)getViewState()).onGetUserLoginQuestionsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            if (userLoginQuestionsInterface != null){
-                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            }
+            String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+            notifyInterfaceFailed(message, errorObj);
+            ((UserLoginQuestionsView)getViewState()).onGetUserLoginQuestionsFailed(message, errorObj);
             return;
         }
 
@@ -86,12 +88,14 @@
             NetworkService.getInstance().createWithCallback(headers, false, new LoginQuestionsCallback(loginModel, request, userLoginQuestionsInput));
         }else{
             // Denied mandatory permissions produce code "13" and an empty list of denied names.
-            // The extra listener is not told about this case, only the view.
+            // The extra listener has no permission method of its own, so it hears about this case
+            // as a failure with that code.
             String message = CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.permission_check_error_message);
             ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 ((UserLoginQuestionsView)getViewState()).hideLoading();
             }
+            notifyInterfaceFailed(message, errorObj);
             ((UserLoginQuestionsView)getViewState()).onMandatoryPermissionsFailed(message, errorObj, new ArrayList<String>());
         }
     }
@@ -101,10 +105,7 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             ((UserLoginQuestionsView)getViewState()).hideLoading();
         }
-        // The listener is notified before the view, on failure and on success alike.
-        if (userLoginQuestionsInterface != null){
-            userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(message, errorObj);
-        }
+        notifyInterfaceFailed(message, errorObj);
         ((UserLoginQuestionsView)getViewState()).onGetUserLoginQuestionsFailed(message, errorObj);
     }
 
@@ -115,17 +116,9 @@
         }
         // A non-null response passes on its body, which may itself be null. A null response gives
         // both receivers a success call with null rather than a failure.
-        if (response != null){
-            if (userLoginQuestionsInterface != null){
-                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceSuccess(response.body());
-            }
-            ((UserLoginQuestionsView)getViewState()).onGetUserLoginQuestionsSuccess(response.body());
-        }else{
-            if (userLoginQuestionsInterface != null){
-                userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceSuccess(null);
-            }
-            ((UserLoginQuestionsView)getViewState()).onGetUserLoginQuestionsSuccess(null);
-        }
+        ResponseUserLoginQuestions body = response != null ? response.body() : null;
+        notifyInterfaceSuccess(body);
+        ((UserLoginQuestionsView)getViewState()).onGetUserLoginQuestionsSuccess(body);
     }
 
     public void setUserLoginQuestionsInterface(UserLoginQuestionsInterface userLoginQuestionsInterface) {
@@ -133,11 +126,41 @@
     }
 
     /**
+     * Passes a failure to the extra listener, when one is set. Every failing path calls this just
+     * before it tells the view, whichever view method it uses for that.
+     */
+    private void notifyInterfaceFailed(String message, ErrorObj errorObj) {
+        if (userLoginQuestionsInterface != null){
+            userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceFailed(message, errorObj);
+        }
+    }
+
+    /**
+     * Passes a success to the extra listener, when one is set, just before the view is told. The
+     * body may be null.
+     */
+    private void notifyInterfaceSuccess(ResponseUserLoginQuestions body) {
+        if (userLoginQuestionsInterface != null){
+            userLoginQuestionsInterface.onGetUserLoginQuestionsInterfaceSuccess(body);
+        }
+    }
+
+    /**
      * Lets a caller other than the view follow the same outcomes. It receives the bare body rather
-     * than the Retrofit response.
+     * than the Retrofit response. Each method is called just before the view hears the same
+     * outcome.
      */
     public interface UserLoginQuestionsInterface{
+        /**
+         * The request succeeded. The response is null when there was no body to pass on.
+         */
         void onGetUserLoginQuestionsInterfaceSuccess(ResponseUserLoginQuestions response);
+
+        /**
+         * The request failed or was never sent. Null input (code "5") and denied mandatory
+         * permissions (code "13") are reported before getUserLoginQuestions returns, so asking
+         * again from here without a change would fail the same way.
+         */
         void onGetUserLoginQuestionsInterfaceFailed(String message, ErrorObj errorObj);
     }
 }
